When a user confirms a loan repayment, the dialog only asks 是否确认还款？ and never says how much is about to be paid. The amount was entered earlier, before the SMS code was requested, so the user approves a payment without seeing its figure.

The dialog should state the amount that the current SMS code was issued for, with two decimals. When the outstanding bill total is known, it should also say what will still be owed, or that nothing will be. A failed code request must not change the amount shown. Callers must not need to pass anything new.

The confirm step is the last point at which a user can back out of a repayment, and at present it tells them nothing specific. confirmRepay passes the fixed text 是否确认还款？ to AlertDialogs.showConfirmDialog, whatever is being repaid. A repayment of 30 and one of 3000 produce exactly the same dialog.

The cause is that the amount is not kept. The two places that ask for an SMS code hand amount to fetchRepaySmsCode and then forget it. What survives from the exchange is transactionNo, which the success branch of the reply stores, and confirmRepay works from that number alone. By the time the dialog opens, the presenter knows which transaction is being confirmed but not its size.

One answer would be an extra amount parameter on confirmRepay. I reject that for two reasons. The repayment fragment calls it today with a code, the text "null" and an account id, so a changed signature would break that call. More importantly, an amount read from the screen at confirm time is only what the screen says then, while the server acts on the transaction that was opened when the code was requested. The presenter should show the amount tied to that transaction.

So the amount has to travel with transactionNo. Writing it into a single field when the request goes out is not quite enough. Suppose a code for 30 succeeds, and a later request for 50 is refused. The success branch does not run for the second request, so transactionNo still names the transaction for 30. A single field would already hold 50, and the dialog would announce the wrong figure, which is worse than announcing none.

I therefore keep two values. requestedAmount is set just before a request is sent and only means that this was asked for. transactionAmount is what the dialog reads, and it takes over requestedAmount at the same point where the reply's transactionNo is stored. In the example above it stays at 30 after the refusal, matching the number. A successful status without a response body leaves both untouched as well, because the number is only read when response is not null.

Both SMS-code sites do the same thing: show the 正在获取验证码... progress dialog, then send the same request with the same arguments. Recording the amount would be a third step that both have to remember. If one site missed it, the dialog would show a stale figure for one group of cards only, and that would be hard to notice. I put progress, recording and sending into one private method, sendSmsCodeRequest, and have both sites call it. The order and the arguments of the request stay as they are, including the previous transactionNo that goes along on a resend.

For the text, the amount alone would already help, but repayDetail also carries waitRepayAmount, the outstanding total. Subtracting one from the other answers the natural next question, namely what is left afterwards. I read the total when the dialog is built and do not store a copy with the request, so a detail reply that arrives in between gives the fresher figure.

Take a bill with waitRepayAmount 100 and a code requested for 30. The present code shows 是否确认还款？ and nothing else. The new dialog reads 本次还款30.00元，还款后剩余待还70.00元。 and then asks 是否确认还款？ on the next line. If the same bill is repaid with 100, the middle part becomes 还款后无剩余待还金额, because the difference is 0.

The amounts are doubles, so a difference can carry a tiny remainder that is not real money. Comparing with exactly zero could then announce a rest of 0.00, which looks like a mistake. I treat anything under half a cent as nothing left. From 0.005 upward the two-decimal format rounds to at least 0.01, so the message never states a remainder of zero. A negative difference, such as a bill of 1.5 paid with 2, also falls on the side where nothing is left, so no minus sign can reach the user.

There is also the case where no usable total exists: repayDetail is null, or waitRepayAmount is missing and converts to 0. Then I cannot say what remains, and claiming that the bill is settled would be a guess. The message stops after the amount, for example 本次还款30.00元。 followed by the question. The rest is only mentioned when waitRepayAmount is above zero.

I format with String.format and a fixed Locale.CHINA, since the surrounding text is Chinese whatever the device language is. Under the default locale some devices would print a decimal comma or other digits in the middle of the sentence. The rounding affects display only; the request still carries the original double. Whether the input field limits users to two decimals is something I still have to check, because a third decimal would be rounded in the dialog but not in the request.

The dialog's behaviour otherwise stays put. It still opens only with a non-empty transactionNo and a working network, and it keeps its 提示 title and its listener. Because transactionAmount moves only where transactionNo is stored, and every code request passes through the method that records it, a non-empty number always comes with an amount. That is why I add no fallback to the old text. When transactionNo is empty, the leftover figure is never read, so it needs no clearing of its own.

The class comment lists the shared fields that replies update and says what confirmRepay relies on. Both statements would be incomplete once the amount matters too, so I extend them. The description of confirmRepay itself should also say that the dialog names the amount, since that is now something its callers can count on.

Tests should pin down the message for a partial repayment, for an exact one, and for a missing total. The most valuable one is the sequence: a successful code reply for 30, then a failed reply for 50, then confirmRepay, expecting 30.00 in the dialog. Its counterpart, with the second reply succeeding, should expect 50.00. Both SMS-code paths, fromReapal 0 and 1, deserve one run each, to show that the amount is recorded whichever card type is used. The dialog is opened through a static helper, so a test probably has to capture the message there or read the shown dialog.

@@ -3,9 +3,10 @@
  * gets READ_PHONE_STATE through the view, requests an SMS code with the device id, runs a
  * 60-second resend countdown, and finally confirms the repayment after a dialog. Each server reply
  * comes back through onResponse, which picks a branch by URL and updates shared fields
- * (repayDetail, transactionNo) or the static voucher bag. submitRepay relies on repayDetail from
- * an earlier detail response, and confirmRepay relies on transactionNo from a successful SMS-code
- * response. Permission results are routed back by permission name through a callback map.
+ * (repayDetail, transactionNo, transactionAmount) or the static voucher bag. submitRepay relies on
+ * repayDetail from an earlier detail response, and confirmRepay relies on transactionNo and the
+ * amount stored with it from a successful SMS-code response. Permission results are routed back by
+ * permission name through a callback map.
  */
 package com.brilavik.android.app.presenter.finance;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,16 @@
      * null.
      */
     private String transactionNo = "";
+    /**
+     * Amount of the latest SMS-code request, set just before it is sent. It does not tell whether
+     * the server accepted that request.
+     */
+    private double requestedAmount;
+    /**
+     * Amount that belongs to the stored transactionNo. It is updated together with that number, so
+     * a failed SMS-code request leaves both as they were.
+     */
+    private double transactionAmount;
     /**
      * Created lazily and keyed by permission name, so a new registration for the same permission
      * replaces the old callback.
@@ -240,11 +252,7 @@
                                         getView().showToast("读取设备号失败，请查看是否允许读取手机状态的权限");
 
                                     } else if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
-                                        getView().showProgressDialog("正在获取验证码...");
-
-                                        // On the first request transactionNo is still "", and on a
-                                        // resend it is the previous number.
-                                        sendRequest(smsCodeRequest.fetchRepaySmsCode(finalBorrowOrderCode, amount, finalAccountId.longValue(), mobile, deviceId, transactionNo));
+                                        sendSmsCodeRequest(finalBorrowOrderCode, amount, finalAccountId, mobile, deviceId);
 
                                     } else {
                                         getView().showToast(getView().getParentContext().getString(R.string.error_network));
@@ -277,9 +285,7 @@
                                         getView().showToast("读取设备号失败，请查看是否允许读取手机状态的权限");
 
                                     } else if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
-                                        getView().showProgressDialog("正在获取验证码...");
-
-                                        sendRequest(smsCodeRequest.fetchRepaySmsCode(finalBorrowOrderCode, amount, finalAccountId.longValue(), mobile, deviceId, transactionNo));
+                                        sendSmsCodeRequest(finalBorrowOrderCode, amount, finalAccountId, mobile, deviceId);
 
                                     } else {
                                         getView().showToast(getView().getParentContext().getString(R.string.error_network));
@@ -343,7 +349,60 @@
     }
 
     /**
-     * Asks the user to confirm the repayment.
+     * Sends the SMS-code request and remembers its amount for the confirm dialog.
+     *
+     * @param borrowOrderCode code of the order to repay
+     * @param amount          amount of money
+     * @param accountId       id of the repay account
+     * @param mobile          mobile number
+     * @param deviceId        device id
+     */
+    private void sendSmsCodeRequest(String borrowOrderCode, double amount, Long accountId, String mobile, String deviceId) {
+        getView().showProgressDialog("正在获取验证码...");
+
+        requestedAmount = amount;
+        // On the first request transactionNo is still "", and on a resend it is the previous
+        // number.
+        sendRequest(smsCodeRequest.fetchRepaySmsCode(borrowOrderCode, amount, accountId.longValue(), mobile, deviceId, transactionNo));
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the amount that belongs to the current transactionNo,
+     * what is still owed after it is paid, and the question itself.
+     *
+     * @return the dialog message
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次还款").append(formatAmount(transactionAmount)).append("元");
+
+        double waitRepayAmount = repayDetail == null ? 0 : ValueConverter.asDoubleValue(repayDetail.get("waitRepayAmount"), 0.0);
+        // Without a known total nothing can be said about the rest, so only the amount is shown.
+        if (waitRepayAmount > 0) {
+            double remaining = waitRepayAmount - transactionAmount;
+            // Anything under half a cent is floating-point noise or an overpayment, not a rest.
+            if (remaining >= 0.005) {
+                message.append("，还款后剩余待还").append(formatAmount(remaining)).append("元");
+            } else {
+                message.append("，还款后无剩余待还金额");
+            }
+        }
+
+        message.append("。\n是否确认还款？");
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals, for example 30 as "30.00". The locale is fixed because
+     * the surrounding text is always Chinese.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Asks the user to confirm the repayment. The dialog names the amount the current SMS code was
+     * requested for and, when the bill total is known, what is left afterwards.
      *
      * @param code        verification code
      * @param payID       payment id
@@ -361,7 +420,7 @@
         } else if (!TextUtils.isEmpty(transactionNo)) {
             if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
                 // The request goes out only on Confirm; Cancel just closes the dialog.
-                AlertDialogs.showConfirmDialog(getView().getParentContext(), "提示", "是否确认还款？", new AlertDialogs.ConfirmCancelListener() {
+                AlertDialogs.showConfirmDialog(getView().getParentContext(), "提示", buildConfirmMessage(), new AlertDialogs.ConfirmCancelListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         getView().showProgressDialog("正在提交还款确认...");
@@ -488,6 +547,8 @@
                 if (response != null) {
                     //还款流水号
                     transactionNo = ValueConverter.asString(response.get("transactionNo"), "");
+                    // The new number stands for the amount that was just requested.
+                    transactionAmount = requestedAmount;
                     //授权网址
                     String authUrl = ValueConverter.asString(response.get("authUrl"), "");
                     //回调网址
